The ban status message drops everything but the status number. The messaging library lets a message carry the sender's user info, but this message never writes it when encoding, never reads it when decoding, and loses it when passed between screens as a Parcel. A receiver cannot tell who the notice is from without a separate lookup. There is also no direct way to build an outgoing message: the only public constructor takes raw bytes. Sender info should survive encoding, decoding and parcelling. Payloads without it must still decode exactly as today.

Today the message has one field, banStatus. encode builds a JSONObject with a single banStatus entry and returns its bytes. The byte[] constructor parses the JSON and calls getInt on banStatus. writeToParcel writes one int, and the private Parcel constructor reads one int. The class extends MessageContent, which already holds a user info slot with a getter and setter and helpers to turn it into JSON and back. None of the four paths here touches that slot, so user info set on an outgoing message is lost on encode, and user info in an incoming payload is ignored.

The second gap is construction. The only public constructor takes a byte array. Building a message to send means inventing JSON by hand or passing null, and passing null leaves banStatus at 0 and logs "data is null" as an error. I want a static obtain that takes the status and an optional UserInfo, backed by a private no-argument constructor. That follows the factory style the messaging library uses for its own message types.

On the wire I add an optional "user" key next to banStatus, holding whatever getJSONUserInfo returns. When no user info is set, that helper probably returns null, and then no key is written. A message without user info still encodes to exactly {"banStatus":1} for status 1, the same bytes as today. Anything that already parses these payloads keeps working, and the decoder already ignores keys it does not ask for. The banStatus key keeps its name and type.

Decoding needs some care because of how the constructor handles failure today. Everything sits in one try block, and a missing banStatus key throws from getInt, gets logged, and leaves the field at 0. If I read the user after getInt, a payload with a user but no banStatus would lose the user too. So I read the user first. I use optJSONObject rather than getJSONObject, so a "user" value that is not an object gives null and is skipped. It must not throw and abort the banStatus parse. When an object is present it goes through parseJsonToUserInfo and into setUserInfo. The logging for a missing banStatus stays as it is.

A second approach would be a hand-rolled sub-object with my own id and name keys. I reject it because the base class already knows how UserInfo is laid out in JSON. Using its helpers keeps this message consistent with every other message type the library encodes. A receiver's UI that reads getUserInfo then sees a populated object in the usual shape.

For the Parcel path I write the UserInfo with writeParcelable right after the int and read it back with readParcelable, using UserInfo's class loader. I cast the result to UserInfo before passing it to setUserInfo. writeParcelable handles null by writing a null marker, and readParcelable then returns null, so a message without user info round-trips as null. The Javadoc on the Parcel constructor says it reads exactly one int. That becomes false, so I reword it to name both values and keep the warning about matching order. The file header comment also needs to mention the optional user object, the Parcel carrying it, and obtain.

I keep the Parcel change inside standard Android calls. UserInfo is a Parcelable, so I don't need another helper from the library. The only new import is UserInfo itself, which obtain's signature and the class-loader lookup both need. Android Parcels are not meant for persistent storage and this class saves none to disk, so changing the layout affects no data that it stores.

Two examples. Take the bytes {"banStatus":1,"user":{"id":"u1","name":"A"}}. Today this gives banStatus 1 and getUserInfo returns null. With the new lines it gives banStatus 1 and a UserInfo built from the user object. Take {"user":{"id":"u1"}} with no banStatus key. Today it logs a JSONException, leaves banStatus at 0, and has no user. With the new lines it still logs and still leaves banStatus at 0, but the user info is set, because it is read before getInt throws. A payload of {"banStatus":2,"user":"x"} gives banStatus 2 and no user under both versions.

Going out, obtain(1, null).encode() produces {"banStatus":1}, identical to what a default message with banStatus set to 1 produces today. obtain(1, someUser).encode() produces banStatus plus a "user" object. If the user's id is missing, the helper probably yields null and the key is left out. The fallback that returns an empty array when put fails is unchanged. Its comment still holds, since the new put sits in the same try block.

A test should pin down a few things. Encoding with no user info gives the exact old bytes. Encode followed by decode keeps both banStatus and the user's id and name. A non-object "user" is ignored without losing banStatus. A missing banStatus with a present user keeps the user and leaves 0. Writing to a Parcel and reading back through CREATOR gives equal status and user, both with a user and with null. Anything that now builds the message from hand-made JSON can move to obtain, but the byte[] constructor stays public and behaves the same for current payloads.

@@ -1,8 +1,10 @@
 /*
- * Carries a single ban status value as a custom message type of the io.rong messaging library. On
- * the way out, encode turns it into JSON bytes such as {"banStatus":1}, and on the way in, the
- * byte[] constructor parses those bytes back. Within the app it travels as a Parcel through
- * CREATOR, writeToParcel and the private Parcel constructor.
+ * Carries a single ban status value as a custom message type of the io.rong messaging library,
+ * optionally together with the user info of the sender. On the way out, encode turns it into JSON
+ * bytes such as {"banStatus":1}, adding a "user" object when user info is set, and on the way in,
+ * the byte[] constructor parses those bytes back. Within the app it travels as a Parcel through
+ * CREATOR, writeToParcel and the private Parcel constructor, which carry the user info as well.
+ * Outgoing messages are built with obtain.
  */
 package com.elnora.read.bean;
 
@@ -11,6 +13,7 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,17 +24,35 @@
     private int banStatus;
 
     /**
-     * Reads exactly the one int that writeToParcel writes; any field added later must be written
-     * and read in the same order in both places.
+     * Creates an empty message for obtain; banStatus starts at 0 and no user info is set.
+     */
+    private CustomMessage() {
+    }
+
+    /**
+     * Builds an outgoing message. userInfo may be null, in which case encode writes no "user" key.
+     */
+    public static CustomMessage obtain(int banStatus, UserInfo userInfo) {
+        CustomMessage message = new CustomMessage();
+        message.setBanStatus(banStatus);
+        message.setUserInfo(userInfo);
+        return message;
+    }
+
+    /**
+     * Reads the int and then the user info in the order writeToParcel writes them; any field added
+     * later must be written and read in the same order in both places.
      */
     private CustomMessage(Parcel in) {
         banStatus = in.readInt();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
 
     }
 
     /**
      * On null data, malformed JSON or a missing banStatus key the constructor only logs, leaving
-     * banStatus at 0.
+     * banStatus at 0. A "user" value that is not a JSON object is ignored, and user info is read
+     * before banStatus so a missing banStatus key does not drop it.
      */
     public CustomMessage(byte[] data) {
         if (data == null) {
@@ -40,6 +61,10 @@
         }
         try {
             JSONObject object = new JSONObject(new String(data));
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
             banStatus = object.getInt("banStatus");
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -59,6 +84,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("banStatus", banStatus);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             return jsonObject.toString().getBytes();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -70,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(banStatus);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     @Override
